The STORAGE clause of a materialized view's DDL can only say INITIAL and BUFFER_POOL. When ivdStorage is on, the output is always "STORAGE ( INITIAL n  BUFFER_POOL x)". A view whose segment needs a particular next extent size, a minimum or maximum number of extents (including an unlimited maximum), or a PCTINCREASE cannot be recreated faithfully. Those settings are silently lost from the generated script.

Callers should be able to supply any of these four storage parameters. Each one supplied should appear in the usual Oracle order, between INITIAL and BUFFER_POOL. Parameters that are not set must leave today's STORAGE text exactly as it is.

Today the STORAGE clause in getDdlStmt is two appends guarded by ivdStorage. The first writes "STORAGE ( INITIAL  " followed by getInitialExtent(). The second writes "  BUFFER_POOL  ", then getBufferPool(), then the closing parenthesis. Nothing else can reach the inside of that parenthesis, and the class has no fields for NEXT, MINEXTENTS, MAXEXTENTS or PCTINCREASE. A materialized view described with a non-default extent policy therefore loses it in the generated DDL. That is a real gap in what this class exists to do: render one view's definition as a statement.

I want to support those four parameters inside the STORAGE clause. I also have a hard constraint: a caller that sets only the initial extent and buffer pool must get exactly the same text as now. For example, setInitialExtent(65536) with setBufferPool("KEEP") currently renders "STORAGE ( INITIAL  65536  BUFFER_POOL  KEEP)", and that must stay byte for byte. So each new parameter needs an "unset" state that writes nothing, and a fresh object has to start in that state.

For the representation I stay with plain int fields, matching initialExtent, rather than switching to wrapper types or adding one more ivd switch per parameter. The file already has many paired boolean switches. Four more would make each parameter take two setter calls for no real gain, because a negative extent count or percentage is meaningless in the storage clause anyway. A negative value can safely mean "not specified". I add a public constant STORAGE_NOT_SPECIFIED equal to -1 so callers have a readable way to clear a value. The new fields are initialised to it, and any negative value is left out. PCTINCREASE 0 and NEXT 0 are legitimate values, which is why the cut-off is "below zero" rather than "zero".

MAXEXTENTS has a special form, MAXEXTENTS UNLIMITED, and it is common enough that it has to be expressible. I considered a separate boolean for "unlimited". That would again pair two setters for one parameter, and it would raise the question of which one wins when both are set. Instead I add a constant MAXEXTENTS_UNLIMITED equal to Integer.MAX_VALUE. Passing it to the max-extents setter renders the word UNLIMITED instead of a number. Integer.MAX_VALUE is above the largest numeric extent count the database accepts, so it never collides with a real count that someone would want written as a number.

The order inside the clause follows the database's own order for storage parameters: INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, BUFFER_POOL. Keeping BUFFER_POOL last preserves the existing tail of the clause. I also keep the existing spacing convention of two spaces before and after each keyword ("  NEXT  1048576"), so the new parameters look like the existing INITIAL and BUFFER_POOL parts. Anything that compares the text loosely will see a consistent format.

To avoid four copies of the same "if non-negative, append two spaces, name, two spaces, value" logic, I add a small private helper, appendStorageParam, that takes the buffer, the keyword and the value. It writes nothing for a negative value. The MAXEXTENTS call site checks for MAXEXTENTS_UNLIMITED first and writes "  MAXEXTENTS  UNLIMITED" directly. Otherwise it goes through the helper like the others. I place the helper next to makeColNames and makeColumnInfo, the other private formatting helpers that getDdlStmt relies on.

Here is an example with the present code. A view with ivdStorage on, initialExtent 65536, BufferPool "KEEP", and a wish for next extent 1048576 with unlimited max extents renders as "STORAGE ( INITIAL  65536  BUFFER_POOL  KEEP)". The next extent and max extents cannot even be recorded. With the new lines, after setNextExtent(1048576) and setMaxExtents(MAXEXTENTS_UNLIMITED), the same view renders as "STORAGE ( INITIAL  65536  NEXT  1048576  MAXEXTENTS  UNLIMITED  BUFFER_POOL  KEEP)". MINEXTENTS and PCTINCREASE are absent because they still hold -1.

A second example covers the zero boundary. With setPctIncrease(0) and setMinExtents(1), and the other new values left alone, the clause becomes "STORAGE ( INITIAL  65536  MINEXTENTS  1  PCTINCREASE  0  BUFFER_POOL  KEEP)". This shows that zero is written rather than treated as unset.

The edge cases are mostly about negative and sentinel values. A caller passing -5 to setNextExtent gets NEXT omitted, the same as passing STORAGE_NOT_SPECIFIED. I document that on the setter rather than throwing, because no setter in this class validates its input and throwing here would be out of step. A caller can also clear a previously set value by passing STORAGE_NOT_SPECIFIED, which the present class offers no way to do for similar optional settings such as ivdDop. For maxExtents, only the exact value Integer.MAX_VALUE is treated as UNLIMITED. Every other positive value is written as a number.

The new parameters live entirely inside the ivdStorage branch. They have no effect unless setivdStorage(true) is called, exactly like initialExtent and BufferPool today. That branch sits in the non-external part of getDdlStmt, so the external-table form still ignores storage completely. It is emitted for both CREATE and ALTER, as INITIAL already is. I do not change that, and I do not touch the missing newline before STORAGE, which the existing comment describes.

Some comments need mending. The comment on the BufferPool field says it is used "next to initialExtent". Once other parameters can sit between them, that wording is misleading, so I reword it to say BUFFER_POOL is written last inside the STORAGE clause. setivdStorage has no documentation, yet it is now the switch for six storage values, so I give it a short javadoc listing what it enables and in what order. The new setters each note that a negative value leaves the parameter out, and the max-extents setter names MAXEXTENTS_UNLIMITED.

Callers that exist today keep compiling and keep their output. No existing method signature changes, and no existing field default changes. The only additions are two public constants, four fields, their getters and setters, and a private helper. The comment methods, hasComments and the rest of getDdlStmt are not involved.

A test should pin down several things. First, the default rendering is unchanged: initial extent and buffer pool alone still produce the exact current string. Second, a fully populated clause keeps the order INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, BUFFER_POOL with the two-space separators. Third, MAXEXTENTS_UNLIMITED renders as the word UNLIMITED. Fourth, a value of 0 is written while a negative value is dropped. Fifth, setting a value and then setting it back to STORAGE_NOT_SPECIFIED removes it again. It would also be worth checking that none of the new values appear when ivdStorage is false, even if they are set.

@@ -30,6 +30,15 @@
 	/** テーブルプロパティ(ON COMMIT PRESERVE ROWS) */
 	public static final int TABLE_GLOBAL_PRESERVE = 2;
 	
+	/**
+	 * ストレージ・パラメータ未指定。NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE start with this
+	 * value, and any negative value leaves the parameter out of the STORAGE clause.
+	 */
+	public static final int STORAGE_NOT_SPECIFIED = -1;
+	
+	/** MAXEXTENTS value that is written as MAXEXTENTS UNLIMITED. */
+	public static final int MAXEXTENTS_UNLIMITED = Integer.MAX_VALUE;
+	
 	/** 所有者のユーザ名 */
 	private String viewOwner;
 	
@@ -160,13 +169,25 @@
 	private boolean ivdStorage;
 	
 	/**
-	 * Used only inside the STORAGE clause, next to initialExtent, and only when ivdStorage has
+	 * Used only inside the STORAGE clause, where it is written last, and only when ivdStorage has
 	 * been set through setivdStorage.
 	 */
 	private String BufferPool; 
 	
 	/** 初期エクステント・サイズ */
 	private int initialExtent;
+	
+	/** 次エクステント・サイズ */
+	private int nextExtent = STORAGE_NOT_SPECIFIED;
+	
+	/** 最小エクステント数 */
+	private int minExtents = STORAGE_NOT_SPECIFIED;
+	
+	/** 最大エクステント数(MAXEXTENTS_UNLIMITED で UNLIMITED) */
+	private int maxExtents = STORAGE_NOT_SPECIFIED;
+	
+	/** エクステント増加率 */
+	private int pctIncrease = STORAGE_NOT_SPECIFIED;
 	
 	/** DOP属性の変更フラグ */
 	private boolean ivdDop = false;
@@ -617,10 +638,66 @@
 		return initialExtent;
 	}
 	
+	/** 次エクステント・サイズを設定する。
+	 * A negative value, such as STORAGE_NOT_SPECIFIED, leaves NEXT out of the STORAGE clause.
+	 * @param nextExtent
+	 */
+	public void setNextExtent(int nextExtent) {
+		this.nextExtent = nextExtent;
+	}
+	
+	public int getNextExtent() {
+		return nextExtent;
+	}
+	
+	/** 最小エクステント数を設定する。
+	 * A negative value, such as STORAGE_NOT_SPECIFIED, leaves MINEXTENTS out of the STORAGE clause.
+	 * @param minExtents
+	 */
+	public void setMinExtents(int minExtents) {
+		this.minExtents = minExtents;
+	}
+	
+	public int getMinExtents() {
+		return minExtents;
+	}
+	
+	/** 最大エクステント数を設定する。
+	 * MAXEXTENTS_UNLIMITED is written as MAXEXTENTS UNLIMITED. A negative value, such as
+	 * STORAGE_NOT_SPECIFIED, leaves MAXEXTENTS out of the STORAGE clause.
+	 * @param maxExtents
+	 */
+	public void setMaxExtents(int maxExtents) {
+		this.maxExtents = maxExtents;
+	}
+	
+	public int getMaxExtents() {
+		return maxExtents;
+	}
+	
+	/** エクステント増加率を設定する。
+	 * Zero is written as PCTINCREASE 0. A negative value, such as STORAGE_NOT_SPECIFIED, leaves
+	 * PCTINCREASE out of the STORAGE clause.
+	 * @param pctIncrease
+	 */
+	public void setPctIncrease(int pctIncrease) {
+		this.pctIncrease = pctIncrease;
+	}
+	
+	public int getPctIncrease() {
+		return pctIncrease;
+	}
+	
 	public void setBufferPool(String BufferPool) {
 		this.BufferPool = BufferPool;
 	}
 
+	/**
+	 * STORAGE句の出力フラグを設定する。
+	 * When true, the clause writes INITIAL, then NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE
+	 * when they are set, and BUFFER_POOL last.
+	 * @param ivdStorage 出力フラグ
+	 */
 	public void setivdStorage(boolean ivdStorage) {
 		this.ivdStorage = ivdStorage;
 	}
@@ -773,6 +850,16 @@
 				// No newline is written before STORAGE, so it follows the previous clause on the
 				// same line.
 				sb.append("STORAGE ( INITIAL  ").append(getInitialExtent());
+				// NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE follow in this order, each only
+				// when it holds zero or more, so unset parameters leave the clause as before.
+				appendStorageParam(sb, "NEXT", nextExtent);
+				appendStorageParam(sb, "MINEXTENTS", minExtents);
+				if (maxExtents == MAXEXTENTS_UNLIMITED) {
+					sb.append("  MAXEXTENTS  UNLIMITED");
+				} else {
+					appendStorageParam(sb, "MAXEXTENTS", maxExtents);
+				}
+				appendStorageParam(sb, "PCTINCREASE", pctIncrease);
 				sb.append("  BUFFER_POOL  ").append(getBufferPool()).append(")");
 			}
 			
@@ -883,6 +970,20 @@
 				sb.append(",").append(colNames[i]);
 		}
 		return sb.toString();
+	}
+	/**
+	 * 概要: STORAGE句のパラメータを1つ追加する。 <BR>
+	 * Writes "  NAME  value" with the same spacing as INITIAL and BUFFER_POOL. A negative value,
+	 * such as STORAGE_NOT_SPECIFIED, writes nothing.
+	 * @param sb 出力先バッファ
+	 * @param name パラメータ名
+	 * @param value 値
+	 */
+	private void appendStorageParam(StringBuffer sb, String name, int value) {
+		if (value < 0) {
+			return;
+		}
+		sb.append("  ").append(name).append("  ").append(value);
 	}
 	/**
 	 * 概要: カラム情報の作成文を生成する。 <BR>
